Starting a stage in the breed-guessing game is slower than it needs to be, and it can mix things up. The four dogs are fetched one after another, so the player waits for the sum of all four requests. The answer behind dogName also switches as soon as its own fetch ends, while the previous options are still published. If another stage is requested during loading, the two can blend into one. Load the four dogs at the same time, let answer, options and icon change together, and let only the latest requested stage be published.

generateNewStage does everything in one launched coroutine: it picks an index, fetches that dog, picks a slot, then repeats this for three more dogs. Each fetchDogById call suspends until it returns, so the second request does not start before the first has finished. None of the later fetches needs a result from an earlier one. They need only the earlier indices, which are plain random numbers known before any request goes out.

The cost is easy to see with assumed durations. If the four fetches take 200, 300, 150 and 250 milliseconds, the present lines hold Loading(show = true) for about 900 milliseconds. Run together, the same fetches are done after roughly 300, the time of the slowest one. That holds only if the use case lets calls overlap, which it probably does, since it is a suspending call that takes nothing but an id; it still has to be checked.

The second problem is when the answer changes. The dog field is assigned right after the first fetch, while optionsData and nameData are written only after the fourth. In between, dogName already speaks for the new stage and the published names and icon still belong to the old one. Anything that compares a tapped option with dogName in that window judges the old question by the new answer.

The third problem comes from the same field. When the names are put into their slots, the coroutine reads dog.name from the shared field and not from a local value. Nothing stops a second generateNewStage call while the first is waiting, and each call launches its own coroutine. GameActivity calls viewModel.generateNewStage() itself, so how often that happens depends on the screen and not on this class.

Take a first stage with indices 12, 40, 77 and 101, and a second one requested during loading whose answer is 40. If the second stage's answer arrives while the first still waits for 101, the first stage reads the name of dog 40 as its own answer. It then publishes that name twice, once as the answer and once as its second dog, and the name of dog 12 is missing. It also sets Loading(show = false) while the second stage is still fetching. Under the new lines the second call cancels the first stage, so only the stage with answer 40 is published, with four names from its own fetches.

I split the work into three steps: choose all indices, fetch all dogs, publish the result. Choosing first is what makes the concurrent fetch possible. The rules for the indices stay as they are: the answer comes from 0..319 outside usedIndices, and the other three come from 1..319, each avoiding every index already chosen for this stage. The reset at 320 used entries moves along with its explanation, because without it the reroll for a new answer would never end.

For the fetch I use async inside coroutineScope and then awaitAll. Starting the requests directly on the view model's scope would also overlap them, but then they would not be children of the stage, and cancelling the stage would leave them running. With coroutineScope a failing fetch cancels its siblings and the exception comes out of the stage's own coroutine, which is where a failing fetch surfaces today. awaitAll returns results in the order of the list it is given, so the first dog is always the answer, whichever request finishes first.

Placing the names in slots needs four further random picks, each avoiding the earlier ones. With all dogs in one list, shuffling the four names gives the same thing: every order is equally likely and every name appears once. That leaves the comment on pickRandomIndex with an example about slots that no longer matches any use, so I replace it with one about the answer range.

For overlapping requests I considered ignoring a new call while a stage is loading. That would turn a caller's explicit request into nothing, and a stage that hangs would block every later one. Keeping the running Job and cancelling it when a new call arrives is the better fit: the newest request wins. The field that holds the Job has to be declared beside the other state at the top of the class, so that its null initialiser runs before any construction-time code that might start a stage.

Publication becomes one uninterrupted stretch after the last suspension: dog, then optionsData, then nameData, then the loading flag. I set dog first so that an observer reacting to the new options already finds the matching answer. The order of the LiveData writes stays the same. One consequence is that dogName throws until the whole first stage is ready, where today it stops throwing after the first fetch, so the comment on that field has to say so. The names are also unwrapped before dog is assigned, so a dog without a name fails the stage and leaves the previous answer in place.

A cancelled stage that has already chosen its answer keeps that index in usedIndices, just as a stage whose fetch fails does now. Taking it back out would need extra bookkeeping for very little: that dog is skipped as an answer until the list resets. A cancelled stage also does not write Loading(show = false). The stage that replaces it writes true and later false, so the flag still ends up right if that stage succeeds.

Tests should use a use case whose calls they can hold open. One should check that all four requests have started before any is completed. Another should complete only the answer's fetch during a second stage and find that dogName and options still belong to the first. A third should request a stage during loading and check that options is published once, with names from the newer stage only. Completing the fetches in reverse order should still give the icon and dogName of the first index chosen.

@@ -1,9 +1,9 @@
 /*
  * Drives a breed-guessing game. Each stage loads one answer dog and three other dogs through the
- * use case, then places their names in four distinct random slots. It publishes the answer dog's
+ * use case, all four at the same time, then shuffles their names. It publishes the answer dog's
  * icon through name and the names through options, with state showing a loading flag while the
- * fetches run. Selecting an answer logs the points and emits Done, and banner carries the
- * banner-ad and reward-ad requests.
+ * fetches run. Requesting a stage replaces one that is still loading. Selecting an answer logs
+ * the points and emits Done, and banner carries the banner-ad and reward-ad requests.
  */
 package app.game
 
@@ -13,6 +13,10 @@
 import app.base.ScopedViewModel
 import app.usecases.GetBreedByIdUseCase
 import com.alvaroquintana.domain.Dog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class GameViewModel(getBreedById: GetBreedByIdUseCase) : ScopedViewModel() {
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Holds the current stage's answer and is set only inside the launched coroutine, so reading
-     * dogName before the first fetch finishes throws UninitializedPropertyAccessException.
+     * Holds the published stage's answer and is set only once all four dogs are loaded, so reading
+     * dogName before the first stage is ready throws UninitializedPropertyAccessException.
      */
     private lateinit var dog: Dog
+    /**
+     * The most recently requested stage. It is declared ahead of the init block, which already
+     * starts a stage.
+     */
+    private var stageJob: Job? = null
     /**
      * This list grows across stages and is cleared once every dog has been the answer.
      */
@@ -68,7 +77,7 @@
 
     /**
      * Rerolls until the index falls outside avoid, and ends only if the inclusive range still has
-     * a free value. For example, 0..3 with three slots avoided leaves exactly one possible result.
+     * a free value. For example, 0..319 with 319 indices avoided leaves exactly one possible result.
      */
     private fun pickRandomIndex(from: Int, to: Int, vararg avoid: Int): Int {
         var index = (from..to).random()
@@ -76,37 +85,43 @@
         return index
     }
 
+    /**
+     * Returns the answer's index first, then three others that differ from it and from each other.
+     * Only the answer is recorded in usedIndices.
+     */
+    private fun pickStageIndices(): List<Int> {
+        // Every pick is added and differs from earlier ones, so 320 entries cover all of
+        // 0..319; clearing them here keeps the next reroll loop from spinning forever.
+        if (usedIndices.size == 320) usedIndices.clear()
+        val answerIndex = pickRandomIndex(0, 319, *usedIndices.toIntArray())
+        usedIndices.add(answerIndex)
+        val stageIndices = mutableListOf(answerIndex)
+        repeat(3) { stageIndices.add(pickRandomIndex(1, 319, *stageIndices.toIntArray())) }
+        return stageIndices
+    }
+
     private suspend fun fetchDogById(id: Int): Dog = breedUseCase(id)
 
+    /**
+     * Fetches all dogs at the same time and returns them in the order of ids.
+     */
+    private suspend fun fetchDogs(ids: List<Int>): List<Dog> = coroutineScope {
+        ids.map { id -> async { fetchDogById(id) } }.awaitAll()
+    }
+
+    /**
+     * Starts a new stage and cancels one that is still loading, so only the latest is published.
+     */
     fun generateNewStage() {
-        launch {
+        stageJob?.cancel()
+        stageJob = launch {
             stateData.value = GameState.Loading(show = true)
-            // Every pick is added and differs from earlier ones, so 320 entries cover all of
-            // 0..319; clearing them here keeps the next reroll loop from spinning forever.
-            if (usedIndices.size == 320) usedIndices.clear()
-            val dog1Index = pickRandomIndex(0, 319, *usedIndices.toIntArray())
-            usedIndices.add(dog1Index)
-            dog = fetchDogById(dog1Index)
-            val dog1OptionIndex = pickRandomIndex(0, 3)
-            // The other dogs avoid the indices already picked in this stage, so all four ids
-            // differ, and they are not recorded in usedIndices.
-            val dog2Index = pickRandomIndex(1, 319, dog1Index)
-            val dog2 = fetchDogById(dog2Index)
-            val dog2OptionIndex = pickRandomIndex(0, 3, dog1OptionIndex)
-            val dog3Index = pickRandomIndex(1, 319, dog1Index, dog2Index)
-            val dog3 = fetchDogById(dog3Index)
-            val dog3OptionIndex = pickRandomIndex(0, 3, dog1OptionIndex, dog2OptionIndex)
-            val dog4Index = pickRandomIndex(1, 319, dog1Index, dog2Index, dog3Index)
-            val dog4 = fetchDogById(dog4Index)
-            val dog4OptionIndex = pickRandomIndex(0, 3, dog1OptionIndex, dog2OptionIndex, dog3OptionIndex)
-            // Each slot is overwritten exactly once because the four option indices are distinct
-            // values within 0..3.
-            val options = mutableListOf("", "", "", "")
-            options[dog1OptionIndex] = dog.name!!
-            options[dog2OptionIndex] = dog2.name!!
-            options[dog3OptionIndex] = dog3.name!!
-            options[dog4OptionIndex] = dog4.name!!
-            optionsData.value = options
+            val dogs = fetchDogs(pickStageIndices())
+            val names = dogs.map { it.name!! }.shuffled()
+            // Nothing suspends from here on, so answer, options and icon change together. The
+            // answer goes first so that observers of options already find the matching dogName.
+            dog = dogs.first()
+            optionsData.value = names
             nameData.value = dog.icon
             stateData.value = GameState.Loading(show = false)
         }
